The banana tree decorator repeats the same "roll for a side, check the spot, hang a column" block four times, once per neighbour. The 0.25f chance is written out as a separate literal in five places, and the column length is a bare number. The value passed to the parent constructor is not the one the draws use, and an existing comment has to warn about that. Anyone tuning the chance or column length must now find and change several matching copies. Placement should come from one source for the chance, the column length and the sides tried. Generated trees must stay exactly the same: same draws, same order, same blocks.

Right now the decorator walks every position from m_226069_ and handles four neighbours of it one at a time. For each one it makes a fresh draw with m_226067_().m_188501_() and compares it against a 0.25f literal. If the draw passes, it takes the neighbour through one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and if that succeeds hands it to addVine. The four blocks are identical apart from the neighbour method and the local name, which runs from blockpos to blockpos3.

The weakness is duplication and drift. The chance appears five times: once in super(0.25f) and four times in the comparisons. The constructor already has to explain in a comment that its argument is not what the draws use. That comment exists because the code invites someone to change the constructor value and expect a different result. addVine has the same problem in miniature, with the column length hard-coded as int i = 4 and then repeated in its doc comment as "up to 4".

I want one private constant for the side chance and one for the maximum extra length. The constant for the chance is passed to super as well as used in the comparison, so the parent and this class can no longer disagree. The four neighbours go into a fixed list of BlockPos operators in the order the draws are made today, and m_214187_ loops over that list. The per-side body then exists once.

I considered reading the probability back from the parent instead of keeping my own constant. That field is probably private to LeaveVineDecorator, and reaching into it would couple this class to the parent's internals. I also considered making the chance and length configurable through the codec. CODEC is Codec.unit, so it stores nothing, and datapack or world data may depend on that empty encoding. Adding fields would change the stored format, so the codec and the no-argument constructor it calls stay as they are.

For the list of sides, I use method references to the same four BlockPos methods the code already calls, wrapped as UnaryOperator<BlockPos> and held in a List.of. I could loop over a direction enum and call a generic offset method, but that brings in calls the file does not use yet, and the exact neighbour each one maps to would have to be checked. Method references keep the calls and their order exactly as they are. That needs two imports, java.util.List and java.util.function.UnaryOperator.

The key requirement is that the random sequence does not change. Today every side draws even if an earlier side failed its roll or its m_226059_ check, so each leaf position uses four draws. The loop keeps that: the draw is the first thing in every iteration, and nothing breaks out of the loop early. The draw still happens before the neighbour is computed or tested, so a failed check never saves or spends a draw. Because the sides are visited in list order, which matches the present block order, the nth draw for a leaf still decides the same side it decides now.

An example with the present lines: suppose the four draws for a leaf are 0.1, 0.5, 0.2 and 0.9. The first and third are below 0.25f, so the m_122024_ and m_122012_ neighbours are checked, and if both pass m_226059_ they each get a column. The second and fourth sides are skipped. With the loop, the same draws reach the same indexes of the list, whose first and third entries are m_122024_ and m_122012_. The outcome is the same two neighbours, and the random source ends in the same state for the next leaf.

In addVine, the loop condition and step stay as they are; only the starting count comes from the constant. Take a column where the first position is set unchecked, the next two positions below pass m_226059_ and the third fails. Today 1 + 2 = 3 positions are set, and with the constant set to 4 it is still 3. If every position below passed, the counter still stops after 4 extra positions, for 5 in total. The example in the doc comment stays correct. Only the "up to 4" wording changes, so that it names the constant as the limit.

Two comments have to change. The constructor comment says the draws use their own 0.25f literals rather than the argument, which stops being true once both read the same constant, so I rewrite it to say they share one value. The addVine doc now names the constant as the limit. The header comment at the top still says each neighbour gets its own 0.25f draw, and that stays accurate because the constant holds 0.25f.

Edge cases are few. The list is built once as an immutable static, so the loop cannot change it, and its declaration order does not matter for static initialisation, because CODEC and DECORATOR_TYPE come first and do not use it. The lambda passed to forEach keeps its parameter name leafPos. The block placed by m_226061_ is still Blocks.f_50016_.m_49966_(), written twice in addVine as before. DECORATOR_TYPE, the registration name and the overridden m_6663_ are untouched, so registration and decoding behave exactly as they do now.

A test should pin down that results are unchanged. Using a seeded random source and a small set of leaf positions, it should record the positions passed to m_226061_ and check they match what the four-block version produced. It should also confirm that exactly four draws are consumed per leaf position whatever the roll outcomes. A second case should check addVine's column length: an open column at least five positions deep gets five positions, and one blocked after two positions gets three.

@@ -7,6 +7,9 @@
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +30,23 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BananaBiomeLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Chance that a single side of a leaf position is tried. The same value is handed to the
+     * parent constructor so both agree.
+     */
+    private static final float SIDE_CHANCE = 0.25f;
+
+    /**
+     * Most positions addVine sets below the first one it places.
+     */
+    private static final int MAX_EXTRA_LENGTH = 4;
+
+    /**
+     * The four neighbours tried for every leaf position, in the order their draws are made.
+     */
+    private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+            BlockPos::m_122012_, BlockPos::m_122019_);
+
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -35,8 +55,8 @@
     }
 
     public BananaBiomeLeaveDecorator() {
-        // The draws in m_214187_ compare against their own 0.25f literals, not this argument.
-        super(0.25f);
+        // The draws in m_214187_ compare against the same SIDE_CHANCE that is passed here.
+        super(SIDE_CHANCE);
     }
 
     @Override
@@ -48,47 +68,27 @@
     public void m_214187_(TreeDecorator.Context pContext) {
         pContext.m_226069_().forEach((leafPos) -> {
             // Every side makes its own draw, even after an earlier side was skipped, so each leaf
-            // position uses four draws.
-            if (pContext.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    addVine(blockpos, pContext);
+            // position uses one draw per entry in SIDES, taken in list order.
+            for (UnaryOperator<BlockPos> side : SIDES) {
+                if (pContext.m_226067_().m_188501_() < SIDE_CHANCE) {
+                    BlockPos blockpos = side.apply(leafPos);
+                    if (pContext.m_226059_(blockpos)) {
+                        addVine(blockpos, pContext);
+                    }
                 }
             }
-
-            if (pContext.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    addVine(blockpos2, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    addVine(blockpos3, pContext);
-                }
-            }
-
         });
     }
 
     /**
      * Sets pPos unchecked, since callers test m_226059_ first. It then steps through successive
-     * m_7495_ positions while each passes m_226059_, setting up to 4 more. For example, if two
+     * m_7495_ positions while each passes m_226059_, setting up to MAX_EXTRA_LENGTH (4) more. For example, if two
      * pass and the third fails, 1 + 2 = 3 positions are set. The walk ends at the first failure
      * even if lower positions would pass.
      */
     private static void addVine(BlockPos pPos, TreeDecorator.Context pContext) {
         pContext.m_226061_(pPos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = MAX_EXTRA_LENGTH;
 
         for (BlockPos blockpos1 = pPos.m_7495_(); pContext.m_226059_(blockpos1) && i > 0; --i) {
             pContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
